Code that receives a GalleryParameter cannot tell directly what the gallery was asked to show. It sees six loose fields, four of them nullable, and must work out from the nulls whether the request was for a peer, an album, a file at a position or an end time. Make the parameter state which of these four it is and hand over the values for that case as non-null. This must also hold after the parameter has travelled through a parcel. Existing fields, factory methods and the parcel layout must stay as they are.

GalleryParameter is built through four factory methods, and each one sets only its own fields and leaves the rest at their defaults. The class therefore describes four different requests, but it exposes them as one flat set of fields: peerId, fileId, albumId and endTime are nullable, while position and startTime are plain longs with the defaults -1 and 0. The factory method that was called is known at construction and is not recorded anywhere.

The cost falls on whoever reads the parameter. GalleryPresenter.loadGallery takes a GalleryParameter, so it probably has to test fields for null in some order and then assert that related fields are present too. The order matters, because createForPeer and createForFileAt both set fileId. A reader that tests fileId first treats a peer request as a plain file request, and nothing in the type warns about that.

Two inputs show the overlap. createForPeer("u1", 42, 1000) gives peerId "u1", fileId 42, startTime 1000 and position -1. createForFileAt(7, 42, 1000) gives peerId null, fileId 42, startTime 1000 and position 7. Today a reader has to compare peerId or position to separate them. With the new target property the first yields Target.Peer("u1", 42, 1000) and the second yields Target.FileAt(7, 42, 1000). The values are then typed String and Long with no question mark, and a when over the sealed class can be checked for completeness by the compiler.

I derive target from the existing fields and do not store a separate kind. A stored kind would need its own slot in the parcel, and the constructor that takes a Parcel must read in exactly the order writeToParcel writes. The fields already carry enough information, so the layout can stay untouched, and a parameter that has been through a parcel answers the same way as a fresh one. It also means that the kind and the fields can never disagree.

The other route is to make the sealed class the real storage and compute the flat fields from it. That would be stricter, but it would rewrite the constructor and both halves of the parcel code, and every flat property would need a getter that casts. Callers such as MediaActionHandler and ContactInfoFragment only use createForAlbum and would gain nothing from it. Keeping the flat fields as the source leaves all of them alone, and readers can move to target when it suits them.

The order of the branches is the part that needs care. The peer branch requires both peerId and fileId and comes before the file branch, because a peer request would otherwise match on fileId. I do not use position to recognise a file request, since -1 is both its default and a value that a caller could pass to createForFileAt. With fileId as the test, createForFileAt(-1, 42, 1000) still yields Target.FileAt(-1, 42, 1000). An end time is recognised by endTime alone, because createWithEndTime sets nothing else.

One state has no meaning: a parameter with none of the identifying fields set. The factories cannot produce it, since each takes its identifying value as a non-null argument, but the constructor that takes a Parcel is public and accepts whatever it reads. In that case target throws IllegalStateException. Because target is a getter, the exception comes only when somebody reads it, so unparcelling such a parameter and reading its flat fields behaves as it does now. A nullable target would only bring back the null check that I want to remove.

There is one thing to check before any reader switches over. ChatMessageActions calls createForPeer with beforeDate as the second argument and itemId as the third, and these land in fileId and startTime. Target.Peer carries the same values under the same names as the flat fields, so nothing shifts here. Whether that argument order is intended has to be settled between that caller and the presenter, not in this class.

A test should pin one case per factory method: the subclass that target returns and the values inside it, both directly and after writing to a Parcel and reading back. The peer case matters most, because it fails as soon as someone moves the file branch up. A file request with position -1 deserves its own case, and so does an empty parameter, which should throw on target and still return its flat fields. I also leave a remark at the companion object that a new factory method needs its own Target and branch, since the else branch hides a forgotten one from the compiler.

@@ -2,7 +2,9 @@
  * Carries the arguments for opening the gallery as a Parcelable. The private constructor forces
  * callers through the four factory methods, and each sets only its own fields, leaving the rest at
  * their defaults. Nullable fields are written with writeValue and read with readValue, so a null
- * survives the round trip, while position and startTime travel as plain longs.
+ * survives the round trip, while position and startTime travel as plain longs. Readers can ask
+ * target which of the four requests this is; it is derived from the fields and is not part of the
+ * parcel.
  */
 package com.bririnix.android.view.gallery
 
@@ -15,6 +17,22 @@
                                            val albumId: Long? = null,
                                            val startTime: Long = 0L,
                                            val endTime: Long? = null): Parcelable {
+
+    /**
+     * The request this parameter stands for, with the values that belong to it. A peer request also
+     * carries a fileId, so it has to be tested before the plain file request. position is not used
+     * to recognise a file, because its default is a value a caller could pass as well.
+     *
+     * Throws IllegalStateException if no identifying field is set, which no factory method allows.
+     */
+    val target: Target
+        get() = when {
+            peerId != null && fileId != null -> Target.Peer(peerId, fileId, startTime)
+            albumId != null -> Target.Album(albumId)
+            fileId != null -> Target.FileAt(position, fileId, startTime)
+            endTime != null -> Target.EndTime(endTime)
+            else -> throw IllegalStateException("Gallery parameter has no target")
+        }
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; changing one order without the
@@ -42,10 +60,29 @@
     }
 
     /**
+     * What the gallery is asked to show, with one subclass per factory method. Each subclass holds
+     * only the values its factory method takes, so none of them is nullable.
+     */
+    sealed class Target {
+
+        data class Peer(val peerId: String, val fileId: Long, val startTime: Long) : Target()
+
+        data class Album(val albumId: Long) : Target()
+
+        data class FileAt(val position: Long, val fileId: Long, val startTime: Long) : Target()
+
+        data class EndTime(val endTime: Long) : Target()
+    }
+
+    /**
      * Named CREATOR so Android's Parcelable machinery finds it as the static creator field.
+     * A new factory method here needs its own Target subclass and a branch in target.
      */
     companion object CREATOR : Parcelable.Creator<GalleryParameter> {
 
+        /**
+         * Sets fileId just as createForFileAt does; only peerId tells the two requests apart.
+         */
         fun createForPeer(uniquePeerId: String, fileId: Long, startTime: Long): GalleryParameter {
             return GalleryParameter(peerId = uniquePeerId, fileId = fileId, startTime = startTime)
         }
@@ -61,6 +98,9 @@
             return GalleryParameter(position = position, fileId = fileId, startTime = startTime)
         }
 
+        /**
+         * The only factory that sets endTime, which is how target recognises this request.
+         */
         fun createWithEndTime(endTime: Long): GalleryParameter {
             return GalleryParameter(endTime = endTime)
         }
